Split the d-day card's binding into readable steps and give ad cards their own path. Today one long method interleaves ad checks with d-day work, and it picks a background type for ads that nothing uses. It also leaves the like area of an ad card active although the heart and count are hidden, so a tap there still sends a like event, or a login request for a signed-out user. Ads should send neither. Everything else should behave as before, including for recycled cards: the order of work, the countdown, the counters, and the other clicks.

The `bind` method does everything for a card in one body: it builds a `DdayTypeData`, sets up the title view, draws the border, applies deco and font, decides between ad and d-day, loads the profile image and installs click listeners. The only thing that separates an ad from a d-day is the local `isAdView`, and it is consulted three times: for the background type, for the counters and for the countdown. To know what an ad card really is, I have to collect those conditions by hand.

Collecting them exposes a gap. For an ad, the `else` branch calls `showOrInvisible(false)` on `imageViewLikeHeart` and `textViewLikeCount`, so the like counter disappears. Further down, however, `linearLayoutLike` gets its click listener for every item, with no check of `isAdView`. Nothing in the counter branch touches `linearLayoutLike` itself, so hiding the heart and the count does not stop that view from receiving taps.

Take an ad, meaning an item whose `inAppMessageInfo` is not null, shown to a signed-out user. Under the present lines, a tap on `linearLayoutLike` evaluates `AuthSessionHelper.isLogin(context)` as false and sends a `DdayHotLoginRequiredEvent` carrying the ad's `item.ddayItem` and `item.id`. The user is then probably asked to log in for a button that is not drawn. A signed-in user sends a `DdayHotItemClickEvent` instead, which is a like on an ad.

The ad-specific background code is a different matter, because it has no effect. `backgroundType` is computed from `item.inAppMessageInfo?.photoURL` for ads and from `backgroundPath` for other items, but its only use is as the argument of `backgroundLoadCallback`, which is declared as an empty lambda. The comment there says that ads take their background from the photo URL, yet `bindBackground` receives `mainDdayInfo` for both kinds of card. The `drawImageEffect` block is just as idle, since its `if` body is empty.

The smallest remedy would be one more `isAdView` check around the like listener. I don't want that, because it adds a fourth scattered condition to a method whose scattered conditions are how the listener was missed. I prefer one decision in `bind` that calls either `bindAdCard` or `bindDdayCard`, with each function stating everything that is particular to its kind. A missing step then stands out when the two are read side by side.

A separate holder class for ads would be the more radical split. The present code sends ads through the same title, background, border and deco steps as d-days, so a second class would have to duplicate or inherit all of that. It would also need a change in whatever picks the holder for an item. Private functions inside this class give the same clarity without reaching outside it. Other classes refer to `DdayHotViewHolder2` by its type, and its public members keep their names and signatures.

The remaining steps become `createDdayTypeData`, `bindTitleAndBackground`, `bindBorderAndDeco`, `bindProfileImage` and `bindClickListeners`. Each takes the `DdayHotItem` and reads `itemView.context` and `item.mainDdayInfo` itself where it needs them, which keeps the signatures uniform. Their call order in `bind` follows the present order of the code, and this matters because the shared views are changed cumulatively. In particular, `listType` must still be set to 1 before `createDdayTypeData` reads it back, so that assignment stays at the top and its comment names the new reader.

Turning the like area off needs some care on Android. `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave `linearLayoutLike` swallowing taps silently. `bindAdCard` therefore clears the listener first and sets `isClickable` to false afterwards. With those two calls in the opposite order, the view would end up clickable again.

Once the view is not clickable, a touch on it can reach a clickable parent. `constraintLayoutContainer` is probably that parent, and its listener sends `DdaysItemClickEvent` for every item. If the nesting is as I expect, a tap on the blank like area of an ad acts like a tap anywhere else on the card, which seems the natural result. The layout should be checked to confirm this, but in either case no like or login event leaves an ad.

Recycling works in both directions. When a holder goes from an ad to a d-day, `bindDdayCard` calls `setOnClickListener` with a real listener, and that call makes `linearLayoutLike` clickable again, so no explicit reset is needed. When it goes from a d-day to an ad, `bindAdCard` removes the listener that captured the previous item. The countdown follows the same pattern as today: `countdownTextBinder.stop()` for an ad, and `countdownTextBinder.bind` for a d-day.

For an ordinary item and a signed-in user, the result is the same before and after. The title is shown, all four counter views get `showOrInvisible(true)`, the countdown starts, and a like sends `DdayHotItemClickEvent`. The four repeated visibility calls collapse into `showCounters`, which takes the flag, so the two kinds of card cannot drift apart over which counters they toggle.

I leave the comment views alone for ads. `linearLayoutComment`, `linearLayoutLastedComment` and the container all share one listener and send the same `DdaysItemClickEvent`, so a tap on the hidden comment counter already does what the card itself does. Disabling it would at best change nothing and at worst create a dead spot. The subtitle listener also stays as it is for both kinds.

Removing the idle background code drops a call to `BackgroundPaths.getBackgroundType`. It probably only classifies a path, and its result is discarded today, so I expect no visible difference; a quick look at it should confirm that it has no side effect. `bindBackground` still receives an empty `onLoadBackground` lambda, because I don't want to assume that the parameter has a default. The opening comment of the file also needs correcting, since it attributes the ad background to the photo URL.

A test should bind an ad and assert that `linearLayoutLike.isClickable` is false and that `performClick` on it delivers nothing to `customViewEventListener`, both signed in and signed out. It should then bind a d-day to the same holder and check that a like is delivered again, with the login event for a signed-out user. A third case should bind a d-day and then an ad, and check that the countdown is stopped, the four counter views are hidden, and a click on the container still sends `DdaysItemClickEvent`.

@@ -1,8 +1,9 @@
 /*
  * Binds one d-day card in a recycled list, rebuilding its title view, background, icon, border,
  * sticker, decoration, font, countdown, profile image and click handlers from a DdayHotItem on
- * every bind. An item with inAppMessageInfo is treated as an ad: its background comes from the ad
- * photo URL, the ad view is filled and the like and comment counters are hidden. Because holders
+ * every bind. An item with inAppMessageInfo is treated as an ad: bindAdCard fills the ad view,
+ * hides the like and comment counters and turns the like area off. Every other item goes through
+ * bindDdayCard instead; the remaining steps are shared by both kinds of card. Because holders
  * are reused, each bind first clears images, color filters, pending Glide loads and animations
  * left by the previous item. Clicks become events passed to customViewEventListener, and the
  * countdown started in bind is stopped in unbind.
@@ -44,12 +45,9 @@
     private val countdownTextBinder = DdayCountdownTextBinder()
 
     override fun bind(item: DdayHotItem) {
-        val context = itemView.context
-        val mainDdayInfo = item.mainDdayInfo
-
-        // Mutates the shared item model, and ddayTypeData below reads listType back from it, so
+        // Mutates the shared item model, and createDdayTypeData reads listType back from it, so
         // this must come first.
-        mainDdayInfo.listType = 1
+        item.mainDdayInfo.listType = 1
 
         // 노출 순위
         item.rank?.let {
@@ -67,13 +65,33 @@
         // overwrite the manual view changes made below.
         binding.executePendingBindings()
 
+        // The steps change the same views one after another, so their order matters.
+        bindTitleAndBackground(item)
+        bindBorderAndDeco(item)
+        // The only place that tells an ad from a d-day.
+        if (item.inAppMessageInfo != null) {
+            bindAdCard(item)
+        } else {
+            bindDdayCard(item)
+        }
+        bindProfileImage(item)
+        bindClickListeners(item)
+    }
+
+    /**
+     * Builds the model the title view is drawn from. Preview cards use smaller text sizes.
+     */
+    private fun createDdayTypeData(item: DdayHotItem): DdayTypeData {
+        val context = itemView.context
+        val mainDdayInfo = item.mainDdayInfo
+
         // Falls back to the TYPE_01 layout when there is no decoInfo or no layoutId.
         val layoutType = DdayTitleView.LayoutType.fromString(
             mainDdayInfo.decoInfo?.layoutId ?: DdayTitleView.LayoutType.TYPE_01.type
         )
 
         // TODO: 직접 만드는 ddayView 모델. 개선점 -> 이미지 로드 부분만 따로 빼면 될듯
-        val ddayTypeData = DdayTypeData(
+        return DdayTypeData(
             ddayType = layoutType,
             topTitle = TextInfo(
                 size = if (mainDdayInfo.isPreview) 10 else 14,
@@ -102,28 +120,16 @@
             decoInfo = mainDdayInfo.decoInfo,
             mainDdayInfo = mainDdayInfo
         )
-
-        //region{needs change}
-
-        val isAdView = item.inAppMessageInfo != null
-
-        val drawImageEffect = mainDdayInfo.decoInfo?.visibleIcon ?: true
-        if (drawImageEffect) {
-        }
-
+    }
+
+    /**
+     * Rebuilds the title view, the icon image and the card background.
+     */
+    private fun bindTitleAndBackground(item: DdayHotItem) {
+        val context = itemView.context
+        val mainDdayInfo = item.mainDdayInfo
+        val ddayTypeData = createDdayTypeData(item)
         val decoImageLoadHelper = ImageLoadHelperExtend(context)
-
-        // Ads take their background from the ad photo URL, other items from the d-day's own
-        // background path.
-        val backgroundType = BackgroundPaths.getBackgroundType(
-            if (isAdView) {
-                item.inAppMessageInfo?.photoURL
-            } else {
-                mainDdayInfo.ddayData.backgroundPath
-            }
-        )
-
-        val backgroundLoadCallback: (String?) -> Unit = {}
 
         // 배경화면, icon 처리
         ddayTypeData.icon.icon = mainDdayInfo.ddayData.iconIndex!!
@@ -134,7 +140,6 @@
         // on this item's image view.
         Glide.with(context).clear(imageViewUserImage)
         imageViewUserImage.setImageDrawable(null)
-        backgroundLoadCallback(backgroundType)
 
         binding.ddayView.setType(ddayTypeData, false)
 
@@ -148,8 +153,16 @@
         bindBackground(
             binding.ddayView.backGroundView,
             mainDdayInfo,
-            onLoadBackground = backgroundLoadCallback
-        )
+            onLoadBackground = {}
+        )
+    }
+
+    /**
+     * Draws the border, sticker and decoration over the card and applies the font.
+     */
+    private fun bindBorderAndDeco(item: DdayHotItem) {
+        val context = itemView.context
+        val mainDdayInfo = item.mainDdayInfo
 
         // 가장자리 테두리
         binding.imageViewStroke.setImageDrawable(
@@ -188,36 +201,12 @@
                 )
             }
         )
-
-        //endregion{needs change}
-
-        // TODO: binding 없애야 함
-        if (!isAdView) {
-            // Non-ad cards show the title and the like and comment counters.
-            binding.ddayView.viewDdayTitle.showOrGone(true)
-            binding.imageViewLikeHeart.showOrInvisible(true)
-            binding.textViewLikeCount.showOrInvisible(true)
-            binding.imageViewComment.showOrInvisible(true)
-            binding.textViewCommentCount.showOrInvisible(true)
-        } else {
-            // Ad cards fill the ad view and hide the counters with showOrInvisible(false) instead
-            // of showOrGone.
-            binding.ddayView.setAdsDdayView(item.inAppMessageInfo)
-            binding.imageViewLikeHeart.showOrInvisible(false)
-            binding.textViewLikeCount.showOrInvisible(false)
-            binding.imageViewComment.showOrInvisible(false)
-            binding.textViewCommentCount.showOrInvisible(false)
-        }
-
-        if (isAdView) {
-            // Ads have no countdown, so a countdown left running by the previous item is stopped
-            // here.
-            countdownTextBinder.stop()
-        } else {
-            countdownTextBinder.bind(context, binding.ddayView, mainDdayInfo)
-        }
-
-        // profile
+    }
+
+    /**
+     * Shows the character image of the latest comment.
+     */
+    private fun bindProfileImage(item: DdayHotItem) {
         val commentUrl = item.latestCommentInfo?.characterImageUrl
         // A null or blank image URL clears the profile image rather than leaving the previous
         // item's picture.
@@ -228,8 +217,32 @@
         } else {
             Glide.with(itemView.context).clear(binding.imageViewProfile)
         }
-
-        // click listener
+    }
+
+    /**
+     * Finishes an ad card: fills the ad view, hides the counters and turns the like area off.
+     */
+    private fun bindAdCard(item: DdayHotItem) {
+        binding.ddayView.setAdsDdayView(item.inAppMessageInfo)
+        showCounters(false)
+        // Ads have no countdown, so a countdown left running by the previous item is stopped here.
+        countdownTextBinder.stop()
+        // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+        binding.linearLayoutLike.setOnClickListener(null)
+        binding.linearLayoutLike.isClickable = false
+    }
+
+    /**
+     * Finishes a d-day card: shows the title and counters, starts the countdown and accepts likes.
+     */
+    private fun bindDdayCard(item: DdayHotItem) {
+        val context = itemView.context
+
+        // TODO: binding 없애야 함
+        binding.ddayView.viewDdayTitle.showOrGone(true)
+        showCounters(true)
+        countdownTextBinder.bind(context, binding.ddayView, item.mainDdayInfo)
+
         // A signed-out user's like asks for a login first.
         binding.linearLayoutLike.setOnClickListener {
             // bindingAdapterPosition is read at click time, not at bind time, so the event carries
@@ -239,7 +252,22 @@
                 else DdayHotLoginRequiredEvent(smartRecyclerAdapter!!, this, bindingAdapterPosition, binding.root, item.ddayItem, item.id)
             )
         }
-
+    }
+
+    /**
+     * Hidden counters go through showOrInvisible rather than showOrGone.
+     */
+    private fun showCounters(visible: Boolean) {
+        binding.imageViewLikeHeart.showOrInvisible(visible)
+        binding.textViewLikeCount.showOrInvisible(visible)
+        binding.imageViewComment.showOrInvisible(visible)
+        binding.textViewCommentCount.showOrInvisible(visible)
+    }
+
+    /**
+     * Installs the clicks shared by both kinds of card; the like click belongs to bindDdayCard.
+     */
+    private fun bindClickListeners(item: DdayHotItem) {
         // The container, the comment button and the latest comment open the comments.
         val commentClick = View.OnClickListener {
             customViewEventListener.invoke(DdaysItemClickEvent(smartRecyclerAdapter!!, this, bindingAdapterPosition, binding.root, item.ddayItem, item.id))
